The home banner requests every size its placement lists, even those wider than the device's screen, so a phone can be served an ad it cannot show whole. Only request sizes that fit the current screen width, and load no ad if none fits.

The home placement's mapping for "hp_bp" carries a list of sizes, and loadAdvertisement takes the converted list as it comes. The only check is whether that list is empty. Nothing compares a size with the device, so a mapping that serves phones and tablets together offers its tablet banners on phones as well. A creative wider than the screen can only be cut off or left unrendered, and the slot is wasted.

I want to narrow the list right after conversion, before the emptiness check. That check then also covers the case where sizes exist but none fits: the method returns early, and a later subscribe tries the mapping again, as it does for a mapping without sizes. Narrowing inside AdvertisingUtils.convertAdSizeParameter would be the alternative, but it probably serves other placements, and it is given only the size parameter, with no screen to measure against. AdSize widths are in dp, so screenWidthDp from the current configuration compares directly, with no density arithmetic.

Take a screen 360 dp wide and converted sizes of 320x50 and 728x90. Today both stay in adSizes; with the filter only 320x50 remains. With 728x90 alone, the list is non-empty today and loading goes on, whereas afterwards it is empty and the method returns. On an 800 dp tablet both sizes survive in their original order. Full-width and fluid sizes report negative widths, so the comparison always keeps them. A banner exactly as wide as the screen stays too.

The comment on facadePresenter has to mention the new reason for it staying null. The constructor does not change, so HomeFragment builds the presenter as before. The check uses the screen and not the container, so horizontal padding around the banner is not accounted for; whether the layout has any still has to be checked. Tests should pin down the mixed list, the exact-width case, a full-width size, and that no facade presenter is created when every size is too wide.

@@ -39,7 +39,8 @@
     private var view: HomeContract.Advertising.View? = null
     /**
      * Created lazily by loadAdvertisement; it stays null when ads are disabled or the placement
-     * has no mapping or sizes, which makes pause, resume and unsubscribe no-ops.
+     * has no mapping or no size that fits the screen, which makes pause, resume and unsubscribe
+     * no-ops.
      */
     private var facadePresenter: IAdvertisingFacade.IAdvertisingFacadePresenter? = null
 
@@ -85,8 +86,10 @@
         if (facadePresenter == null) {
             val item: IAdServerMapper.PlacementMapping = adServerMapper.getMappingForId("hp_bp")
                     ?: return
-            val adSizes: Array<AdSize> = AdvertisingUtils.convertAdSizeParameter(item.adSizes)
-            // With no sizes no facade is created, so a later subscribe tries the mapping again.
+            val adSizes: Array<AdSize> = keepSizesFittingScreen(
+                    AdvertisingUtils.convertAdSizeParameter(item.adSizes))
+            // With no fitting size no facade is created, so a later subscribe tries the mapping
+            // again.
             if (adSizes.isEmpty()) {
                 return
             }
@@ -124,6 +127,15 @@
         }
     }
 
+    /**
+     * Drops the sizes that are wider than the screen and keeps the order of the rest. Both widths
+     * are in dp; full-width and fluid sizes report a negative width and therefore always stay.
+     */
+    private fun keepSizesFittingScreen(adSizes: Array<AdSize>): Array<AdSize> {
+        val screenWidth = context.resources.configuration.screenWidthDp
+        return adSizes.filter { it.width <= screenWidth }.toTypedArray()
+    }
+
     private fun assertView() {
         if (view !is ViewGroup) {
             throw MissingViewException("view must not be empty and must be a ViewGroup")
